ScanFidelityCardActivityTest covers only one scan into an empty add-card form. Nothing checks what a further scan does to a number that is already there, although people do scan the wrong card or open the scanner by mistake. Please cover both situations on one form: a second scanned card must replace the number exactly, including leading zeros, and leaving the scanner without showing it a card must report a cancelled result and keep the number. The existing scan check must stay as strict as it is, and the steps for playing the scanner should not be repeated in each test.

The present test, aScannedCardFillsInTheCardNumber, is one long method. It builds the form, clicks the scan button, builds the scanner from the recorded request, gives the preview a surface, shows a frame, checks the scanner's result, hands that result to the form and finally reads card_number. Every one of these steps is inline, and the number 2900987654321 is written into each step that needs it.

This leaves a gap in what the test can notice. The form is always fresh when the result arrives, so the field starts without any scanned number. A form that appends the scanned number to the field, or that fills the field only while it is empty, passes just as well as one that replaces its content. Equally, nothing exercises the path where the scanner ends without a result, because the test always feeds a frame until the scanner finishes.

Both situations only mean something when a number is already in the field. The simplest honest way to get one there is to scan it, since that is the path this test already knows how to play. Typing a number into card_number would require finding the editable view inside IconedEditText, which brings in assumptions about its layout that this test has no need to make. So I want each new case to begin with an ordinary scan and then open the scanner again from the same form.

Playing the scanner twice in one method by copying the inline steps would make the test very hard to follow. Instead I split the existing sequence at its natural joints. openScanner clicks the button and returns the controller of the built activity, startCamera supplies the surface and returns the running Camera, scanCard shows a given number until the scanner finishes, and returnToForm passes the outcome back. Two small helpers, openForm and cardNumber, cover the beginning and the end. The steps keep their order, and the comments that explain the timing stay next to the calls they explain.

The split must not weaken the original check. Today the test compares the SCAN_RESULT extra with 2900987654321 before delivery, and compares the form's field with the same value afterwards. In the new shape scanCard makes the first comparison against its number argument, so it applies to every scan in every test, and each test makes the second comparison itself through cardNumber. A failure therefore still shows whether the scanner or the form lost the number.

For the second scan I use 0040123456789 after 2900987654321. If the form appended, the field would read 29009876543210040123456789. If it kept the first value, it would read 2900987654321. If it treated the number as an integer, it would read 40123456789. Only a form that replaces the text as it stands gives 0040123456789, so this one assertion separates all of these behaviours. Under the present lines, only 2900987654321 of these inputs is tried at all.

Leaving the scanner needs a different ending. The test opens the scanner again and waits until the camera is previewing, as it would be for someone who has changed their mind, and then finishes the activity without feeding any frame. I call finish() directly rather than onBackPressed(), because newer platform versions route a back press through the activity task manager, and the test should not depend on how Robolectric models that. What matters here is that the activity ends without having set a result, and finish() gives exactly that.

In that state the result code is Activity.RESULT_CANCELED. I assert it before delivery, because otherwise the case could pass for the wrong reason, for instance if the scanner had somehow reported a card. The result is then handed to the form, with whatever intent the shadow holds, which should be null since no result was set. The field must still read 2900987654321 from the first scan. I expect the form already handles a cancelled scan, probably by ignoring a result without contents, but that handling still has to be confirmed by running the test.

The camera also needs attention in this case. After a successful read the scanner probably closes the camera before it finishes, but a scanner that is finished from outside still has its preview running. On a device the activity would be paused at that point, whereas here nothing does it automatically. That is why openScanner returns the ActivityController rather than the activity: the test can call pause() after finish() and let the scanner let go of the camera. This needs one new import, from a library the test already depends on.

The present delivery uses request.intent, a local that belongs to the step that builds the scanner. Once delivery is a separate step, I would have to carry that intent around next to the activity. The scanner is built from that very intent, so scan.intent serves the same purpose, and receiveResult matches the form's recorded request by the intent's component and filter fields. This keeps returnToForm down to two arguments, the form and the scanner, and avoids a pair type that would exist only for the test.

Opening the scanner twice relies on nextStartedActivityForResult handing out each recorded request once. The first call takes the first request, so the call in the second openScanner gets the request from the second click. The camera is fetched afresh from the new scanner's preview as well, because startCamera looks up its own BarcodeView. No state of the first scan is reused by accident, apart from the form, which is deliberately the same one.

Two comments need care. The remark on the preview surface says that the camera then shows the card, which no longer holds for a step that also serves a scan without a card, so it should speak only of the surface. The explanation at the top of the file describes a single scan, and it should also say what the further tests do on the same form. What is worth pinning down is then complete: the number arrives, a later card replaces it exactly, and an abandoned scan leaves it alone.

@@ -4,7 +4,9 @@
  * visible. The test then plays the display and the camera. It hands the preview's TextureView a
  * surface and waits until Robolectric's shadow camera is previewing. It then feeds a generated
  * frame until the scanner finishes. The result is delivered back to the form by hand. setUp must
- * register a back camera and grant CAMERA before any activity is built.
+ * register a back camera and grant CAMERA before any activity is built. Further tests open the
+ * scanner again from the same form: a second card replaces the number, and leaving the scanner
+ * without showing it a card keeps the number.
  */
 package com.gardenor.ccgsocle.activities.cardholder
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowCamera
 import standin.camera.CameraFeed
@@ -57,7 +60,43 @@
 
     @Test
     fun aScannedCardFillsInTheCardNumber() {
-        val form = Robolectric.buildActivity(AddFidelityCardActivity::class.java).setup().get()
+        val form = openForm()
+        scanCard(form, "2900987654321")
+        assertEquals("2900987654321", cardNumber(form))
+    }
+
+    @Test
+    fun aSecondScannedCardReplacesTheCardNumber() {
+        val form = openForm()
+        scanCard(form, "2900987654321")
+        // The leading zeros are part of the number and must survive as well.
+        scanCard(form, "0040123456789")
+        assertEquals("0040123456789", cardNumber(form))
+    }
+
+    @Test
+    fun leavingTheScannerKeepsTheCardNumber() {
+        val form = openForm()
+        scanCard(form, "2900987654321")
+
+        val scanner = openScanner(form)
+        val scan = scanner.get()
+        startCamera(scan)
+        // The scanner ends before any card is shown, so it sets no result. Pausing it, as a device
+        // would, lets it release the camera.
+        scan.finish()
+        scanner.pause()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        returnToForm(form, scan)
+        assertEquals("2900987654321", cardNumber(form))
+    }
+
+    private fun openForm() = Robolectric.buildActivity(AddFidelityCardActivity::class.java).setup().get()
+
+    private fun cardNumber(form: AddFidelityCardActivity) = form.findViewById<IconedEditText>(R.id.card_number).text
+
+    /** Presses the form's scan button and builds the scanner from the request that this records. */
+    private fun openScanner(form: AddFidelityCardActivity): ActivityController<ScanFidelityCardActivity> {
         form.findViewById<View>(R.id.button_scan_fidelity_card).performClick()
         // Idling runs the click's posted work, so the start-for-result intent is recorded before
         // it is read.
@@ -65,9 +104,12 @@
         val request = shadowOf(form).nextStartedActivityForResult
         // visible() attaches and lays out the window, so the preview has a width and height to
         // pass on below.
-        val scan = Robolectric.buildActivity(ScanFidelityCardActivity::class.java, request.intent).setup().visible().get()
+        return Robolectric.buildActivity(ScanFidelityCardActivity::class.java, request.intent).setup().visible()
+    }
 
-        // The preview's surface appears at the size of its view, then the camera shows the card.
+    /** Gives the scanner's preview a surface and returns the camera once it is previewing. */
+    private fun startCamera(scan: ScanFidelityCardActivity): Camera {
+        // The preview's surface appears at the size of its view.
         val preview = scan.findViewById<BarcodeView>(R.id.zxing_barcode_surface)
         // single() fails if the BarcodeView holds no TextureView or more than one.
         val surface = views(preview).filterIsInstance<TextureView>().single()
@@ -79,10 +121,16 @@
         // The camera is opened and started asynchronously, so camera(preview) may be null until
         // then; frames are fed only once preview is running.
         SdkStandIn.waitFor { camera(preview)?.let { shadowOf(it).isPreviewing } == true }
-        val camera = camera(preview)!!
+        return camera(preview)!!
+    }
+
+    /** Opens the scanner from the form, shows it a card until it finishes, and returns to the form. */
+    private fun scanCard(form: AddFidelityCardActivity, number: String) {
+        val scan = openScanner(form).get()
+        val camera = startCamera(scan)
         // The frame is built at the camera's preview size, the dimensions the preview callback
         // reports.
-        val frame = CameraFeed.frame("2900987654321", camera.parameters.previewSize.width, camera.parameters.previewSize.height)
+        val frame = CameraFeed.frame(number, camera.parameters.previewSize.width, camera.parameters.previewSize.height)
         // The frame is fed again on each poll, since one frame may arrive before the decoder takes
         // it; polling stops once the scanner is finishing with its result.
         SdkStandIn.waitFor {
@@ -90,14 +138,18 @@
             scan.isFinishing
         }
 
-        assertEquals("2900987654321", shadowOf(scan).resultIntent.getStringExtra("SCAN_RESULT"))
+        assertEquals(number, shadowOf(scan).resultIntent.getStringExtra("SCAN_RESULT"))
+        returnToForm(form, scan)
+    }
+
+    /** Delivers the outcome of a finished scanner to the form that opened it. */
+    private fun returnToForm(form: AddFidelityCardActivity, scan: ScanFidelityCardActivity) {
         // Results are not routed between built activities, so the scanner's code and intent are
-        // handed to the form under the original request.
-        shadowOf(form).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        // handed to the form under the original request, which the scanner was built from.
+        shadowOf(form).receiveResult(scan.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         // A second of looper time lets the form's result handling, including delayed posts, run
         // before the field is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("2900987654321", form.findViewById<IconedEditText>(R.id.card_number).text)
     }
 
     /** The camera that the scanner has opened, if any. */
